Entities with Integer or Long fields can be written but not read back or keyed. save already stores them, nulls included, and the table gets INTEGER columns for them. But query throws on such a field, and an auto-generated Integer or Long key makes save throw after the row has already been inserted. Boxed integer fields should work both ways, and a stored NULL should come back as null.

The mapper treats every non-String field as an integer column. On the write side, save boxes each value and checks for null, calling putNull for null and storing any Number through longValue. A nullable Integer or Long field therefore goes in cleanly, as a number or as NULL. The read side and the key write-back only know the primitive types. query sets String fields with set and int fields with setInt, and everything else goes through setLong. The write-back in save uses setInt for an int key and setLong for anything else. Field.setLong and setInt only work on primitive fields, so on a field declared as Integer or Long they throw IllegalArgumentException.

Two examples show the effect. Take an entity with a field Long duration that holds null. save stores NULL in its duration column. query then reaches the final else branch, calls setLong on a Long field and fails, so that table can never be read back. Next take an entity whose auto-generated key is Integer id. On a fresh table save inserts the row and gets id 1. Because the key type is not int.class, it falls to setLong and throws. The caller sees an exception, but the row is already stored and the entity's key is still null.

The fix is to give the boxed types their own branches in both places. In the write-back, an Integer key is set with set(entity, (int) id) and a Long key with set(entity, id), so autoboxing produces the right wrapper. In query, an Integer field gets null when cursor.isNull(index) is true and otherwise Integer.valueOf(cursor.getInt(index)). A Long field is handled the same way with getLong. With that change the first example yields duration == null and the second sets id to 1. I use explicit valueOf calls rather than a bare conditional between null and a primitive, so the intended boxing is plain to read.

I considered a more general approach: unwrap the wrapper types to their primitives and reuse the existing branches. That approach would turn a stored NULL into 0 and lose the distinction that save takes care to keep. So separate branches it is. The primitive paths stay exactly as they are. int still uses setInt and long still uses setLong. A NULL in a primitive column still reads as 0, and every other type still falls through to setLong. The final comment in query needs new wording, because it no longer applies to every field that is neither String nor int.

Nothing changes for entities made only of String, int and long fields, and createTableSql already emits INTEGER for the boxed types. Tests should cover several cases. A Long field holding null and one holding 5 should both round-trip through save and query. An Integer field should round-trip the same way. An entity with an auto-generated Integer key should get 1 on a fresh table and 2 on the next save. A primitive int key must keep its current behaviour.

@@ -78,6 +78,11 @@
         if (autoKey != null && id != -1) {
             if (autoKey.getType() == int.class) {
                 autoKey.setInt(entity, (int) id);
+            } else if (autoKey.getType() == Integer.class) {
+                // setInt and setLong only accept primitive fields, so boxed keys are set as objects.
+                autoKey.set(entity, (int) id);
+            } else if (autoKey.getType() == Long.class) {
+                autoKey.set(entity, id);
             } else {
                 autoKey.setLong(entity, id);
             }
@@ -137,8 +142,13 @@
                         field.set(entity, cursor.getString(index));
                     } else if (field.getType() == int.class) {
                         field.setInt(entity, cursor.getInt(index));
+                    } else if (field.getType() == Integer.class) {
+                        // A NULL column reads back as null, matching the putNull that save stores.
+                        field.set(entity, cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)));
+                    } else if (field.getType() == Long.class) {
+                        field.set(entity, cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
                     } else {
-                        // Every field that is neither String nor int is read as long.
+                        // Every other field (long and anything not handled above) is read as long.
                         field.setLong(entity, cursor.getLong(index));
                     }
                 }
